Every goal request builds its own URL by looking up the brand and filling a path slot. The two goal-progress reads are near copies that differ only in the completed flag and the parser. The progress path carries a trailing "?" so a query string can be glued on. The two form posts each set up their URL-encoded body inline, with different charset handling. Adding a goal call or fixing how requests are built means touching several copies. I want one place for each of these concerns, with identical URLs, bodies, headers and results for every existing public call.

Today each public method opens the same way: it fetches the brand with GymConfig.getInstance().getNetpulse_brand_name(), passes it to getBaseUrl, appends one of the path constants with the {uuid} or {goalid} slot replaced, and stores the result in a local named temp before building the request. That happens six times. The pattern is trivial, but it is the one thing every goal call must get right, and nothing ties the copies together.

The progress reads are worse. getCompletedGoalProgress and getActiveGoalProgress are line-for-line the same. One builds a params list with completed=true and the other with completed=false. After the 200 check, one calls GoalMapper.parseCompletedGoalProgress and the other GoalMapper.parseActiveGoalProgress. Everything else matches: the URL construction, the URLEncodedUtils.format call, the executeRequest call and the status unboxing. The path constant GET_GOAL_PROGRESS ends in "?" only so that temp + paramString happens to form a valid query. The constant is therefore not really a path, and its comment has to explain that.

The two form posts also repeat themselves. postNewGoal builds a UrlEncodedFormEntity with the UTF-8 constructor, sets content encoding UTF-8 and sets Content-Type with "; charset=UTF-8". updateGoal uses the one-argument constructor, sets the same content encoding and sets Content-Type without a charset. Each wraps this in its own try/catch on UnsupportedEncodingException that only prints the stack trace. The difference between them is real and documented in comments, but it sits in two separate blocks of six or seven lines each.

I want a small helper, goalUrl(path, slot, value), that does the brand lookup and slot replacement and returns the full URL. Every method then builds its request in one line, for example new HttpGet(goalUrl(GET_ACTIVE_GOAL, UUID_PARAM, PINID)). The body of goalUrl is exactly the two lines it replaces, so every URL comes out as it does today.

For the form bodies I want attachForm(p, params, utf8). The boolean selects between the two existing behaviours rather than merging them. I considered moving updateGoal to UTF-8 as well, since its parameters are ASCII anyway ("true" or a digit string) and the bytes would not change. That would still add a charset parameter to its Content-Type header, which the server sees. Keeping both variants leaves every header as it is today while still putting the entity setup and the exception handling in one place. postNewGoal passes true and updateGoal passes false. The comments at each call site still say which charset applies and why.

For progress I want a single private readGoalProgress(PINID, completed). It builds the completed parameter from String.valueOf(completed), formats it with URLEncodedUtils as UTF-8, and joins it to the URL with an explicit "?". It then runs the request and picks the parser from the flag. The two public methods shrink to one-line delegations. GET_GOAL_PROGRESS loses its trailing "?" and becomes an ordinary path, and its comment is rewritten to say the flag is appended as a query string by the helper. The constant is private, so dropping the character touches nothing outside.

I considered going further and folding the status check into a shared helper too, selecting GoalMapper parsers through an enum with one constant per parser. That removes more repetition, but it needs a type that exists only to stand in for a function reference. It also spreads the change well beyond what the task asks for. I also decided against a helper that takes the request object and calls executeRequest itself. executeRequest is called here with HttpGet, HttpPost and HttpDelete, and its declared parameter type has not been checked. If it is overloaded per request class, a helper taking a common supertype would not compile. Keeping executeRequest calls on concrete request types in each method avoids that risk. getActiveGoal, postNewGoal, updateGoal and deleteActiveGoal therefore keep their own status checks and parsers unchanged.

Name clashes are one hazard. GoalProxy extends GalaxyProxy, and a private static method here that happened to match a visible static method there would fail to compile as a weaker-access hide. Names as generic as buildUrl or setFormEntity seem plausible in a base proxy class, so I use goalUrl, attachForm and readGoalProgress, which are specific to this class. Whether GalaxyProxy declares anything similar still has to be checked, but these names make a collision unlikely.

Here is a worked example for the progress URL. Take getActiveGoalProgress("abc"). Today temp is the base URL plus "/np/exerciser/abc/goal/progress?", paramString is "completed=false", and the request goes to the base URL plus "/np/exerciser/abc/goal/progress?completed=false". With the helper, goalUrl returns the base URL plus "/np/exerciser/abc/goal/progress", then "?" and "completed=false" are appended, giving the identical string. For getCompletedGoalProgress("abc"), String.valueOf(true) is "true", so the URL ends in "progress?completed=true", matching what the old comment promised. On a 200 the completed call still stores parseCompletedGoalProgress's result under "parsedContent" and the active call still stores parseActiveGoalProgress's. Any other status returns the map without that key, as before.

Here is a second example, for a form body. Take updateGoal("g1", null). Today the params are restart=true, the entity comes from the one-argument constructor, content encoding is "UTF-8" and Content-Type is "application/x-www-form-urlencoded". Through attachForm with utf8 false, the same constructor runs, setContentEncoding("UTF-8") is still called first, and the same Content-Type without a charset follows, so the request is unchanged. For postNewGoal with a non-ASCII name, attachForm with utf8 true uses the two-argument constructor with "UTF-8" and sets "application/x-www-form-urlencoded; charset=UTF-8", exactly as the inline block did.

A few edge cases remain. The catch in attachForm names its exception e while the entity variable, also e, is declared inside the try block. This is the same scoping the original blocks relied on, so it compiles the same way. If the encoding constructor throws, the request is sent without an entity, as it is today, because the catch still only prints the trace. A null PINID or goalId still fails inside String.replace as before. The helper does not add guarding, since that is not what this change is about.

The public surface is unchanged. getActiveGoal, postNewGoal, updateGoal, deleteActiveGoal, getCompletedGoalProgress and getActiveGoalProgress keep their names, parameters and return types. The goal service layer calls postNewGoal, getActiveGoal, getCompletedGoalProgress, updateGoal and deleteActiveGoal with the same arguments and gets the same maps. The imports stay as they are: GymConfig moves into goalUrl, UrlEncodedFormEntity and UnsupportedEncodingException move into attachForm, and URLEncodedUtils moves into readGoalProgress, so each is still used.

A test should pin the exact URL strings for all six calls against a known base URL and ids, especially the two progress URLs, including the single "?" and the completed value. It should check the Content-Type header and the entity charset for postNewGoal and updateGoal separately, so that a later change cannot quietly merge the two behaviours. It should also confirm that on a 200 each progress call stores the result of its own parser, and that a non-200 status leaves "parsedContent" absent.

@@ -34,10 +34,10 @@
     private static final String UPDATE_GOAL = "/np/goal/{goalid}";
     private static final String DELETE_GOAL = "/np/goal/{goalid}";
     /**
-     * Ends in "?" so the completed flag can be appended; active and completed progress share this
-     * path.
-     */
-    private static final String GET_GOAL_PROGRESS = "/np/exerciser/{uuid}/goal/progress?";
+     * Active and completed progress share this path; readGoalProgress appends the completed flag
+     * as a query string.
+     */
+    private static final String GET_GOAL_PROGRESS = "/np/exerciser/{uuid}/goal/progress";
 
     private static final String UUID_PARAM = "{uuid}";
     private static final String GOALID_PARAM = "{goalid}";
@@ -45,10 +45,7 @@
     public static Map<String, Object> getActiveGoal(String PINID) {
 
         // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + GET_ACTIVE_GOAL.replace(UUID_PARAM, PINID);
-
-        HttpGet p = new HttpGet(temp);
+        HttpGet p = new HttpGet(goalUrl(GET_ACTIVE_GOAL, UUID_PARAM, PINID));
         Map<String, Object> data = executeRequest(p);
         // executeRequest must put an Integer under "httpStatus", which is unboxed here without a
         // null check.
@@ -62,10 +59,7 @@
 
     public static Map<String, Object> postNewGoal(String userId, String goalName, String paceId, String iterationCountNoSpaces, String targetDurationorDistanceNoSpaces, String startDateIfNotToday, boolean replaceExisting) {
         // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + POST_NEW_GOAL.replace(UUID_PARAM, userId);
-
-        HttpPost p = new HttpPost(temp);
+        HttpPost p = new HttpPost(goalUrl(POST_NEW_GOAL, UUID_PARAM, userId));
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("name", goalName));
         params.add(new BasicNameValuePair("goalType", paceId));
@@ -81,16 +75,9 @@
             params.add(new BasicNameValuePair("startDate", startDateIfNotToday));
         }
 
-        try {
-            // Unlike updateGoal, this passes UTF-8 to the entity itself and names the charset in
-            // Content-Type, so non-ASCII goal names are encoded as UTF-8.
-            UrlEncodedFormEntity e = new UrlEncodedFormEntity(params, "UTF-8");
-            e.setContentEncoding("UTF-8");
-            e.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-            p.setEntity(e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Unlike updateGoal, the entity is built as UTF-8 and the charset is named in
+        // Content-Type, so non-ASCII goal names are encoded as UTF-8.
+        attachForm(p, params, true);
 
         Map<String, Object> data = executeRequest(p);
         Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
@@ -105,11 +92,8 @@
     public static Map<String, Object> deleteActiveGoal(String goalId) {
 
         // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + DELETE_GOAL.replace(GOALID_PARAM, goalId);
-
         // Deletion is an HTTP DELETE on the goal's own path, with no body.
-        HttpDelete p = new HttpDelete(temp);
+        HttpDelete p = new HttpDelete(goalUrl(DELETE_GOAL, GOALID_PARAM, goalId));
         Map<String, Object> data = executeRequest(p);
         Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
         if (httpStatus == 200) {
@@ -123,10 +107,7 @@
     public static Map<String, Object> updateGoal(String goalId, String extraIterationsOrNullIfRestartingGoal) {
 
         // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + UPDATE_GOAL.replace(GOALID_PARAM, goalId);
-
-        HttpPost p = new HttpPost(temp);
+        HttpPost p = new HttpPost(goalUrl(UPDATE_GOAL, GOALID_PARAM, goalId));
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A null count means restart: restart=true is sent instead of additionalIterationCount, so
         // the two are never sent together; e.g. "2" sends additionalIterationCount=2.
@@ -136,68 +117,87 @@
             params.add(new BasicNameValuePair("additionalIterationCount", extraIterationsOrNullIfRestartingGoal));
         }
 
+        // The library's default charset applies here, not the UTF-8 used in postNewGoal.
+        attachForm(p, params, false);
+
+        Map<String, Object> data = executeRequest(p);
+        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
+        if (httpStatus == 200) {
+            data.put("parsedContent", GoalMapper.parseGenericResponse(data));
+        }
+        return data;
+    }
+
+
+    public static Map<String, Object> getCompletedGoalProgress(String PINID) {
+
+        // completed=true is sent here and false in getActiveGoalProgress; the URL ends
+        // ".../goal/progress?completed=true".
+        return readGoalProgress(PINID, true);
+    }
+
+
+    public static Map<String, Object> getActiveGoalProgress(String PINID) {
+
+        return readGoalProgress(PINID, false);
+    }
+
+
+    /**
+     * Fills the slot in path with value and puts the result under the brand's base URL.
+     */
+    private static String goalUrl(String path, String slot, String value) {
+        String brand = GymConfig.getInstance().getNetpulse_brand_name();
+        return getBaseUrl(brand) + path.replace(slot, value);
+    }
+
+
+    /**
+     * Attaches params to p as a URL-encoded form. With utf8 the entity is built as UTF-8 and the
+     * charset is named in Content-Type; without it the one-argument constructor is used, so the
+     * library's default charset applies and Content-Type names no charset.
+     */
+    private static void attachForm(HttpPost p, List<NameValuePair> params, boolean utf8) {
         try {
-            // This uses the one-argument constructor, so the library's default charset applies,
-            // not the UTF-8 used in postNewGoal.
-            UrlEncodedFormEntity e = new UrlEncodedFormEntity(params);
+            UrlEncodedFormEntity e;
+            if (utf8) {
+                e = new UrlEncodedFormEntity(params, "UTF-8");
+            } else {
+                e = new UrlEncodedFormEntity(params);
+            }
             e.setContentEncoding("UTF-8");
-            e.setContentType("application/x-www-form-urlencoded");
+            if (utf8) {
+                e.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            } else {
+                e.setContentType("application/x-www-form-urlencoded");
+            }
             p.setEntity(e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            data.put("parsedContent", GoalMapper.parseGenericResponse(data));
-        }
-        return data;
-    }
-
-
-    public static Map<String, Object> getCompletedGoalProgress(String PINID) {
-
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + GET_GOAL_PROGRESS.replace(UUID_PARAM, PINID);
-
+    }
+
+
+    /**
+     * Reads goal progress with completed=true or completed=false in the query string. Any status
+     * other than 200 returns the map without "parsedContent".
+     */
+    private static Map<String, Object> readGoalProgress(String PINID, boolean completed) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // completed=true is sent here and false in getActiveGoalProgress; the URL ends
-        // ".../goal/progress?completed=true".
-        params.add(new BasicNameValuePair("completed", "true"));
+        params.add(new BasicNameValuePair("completed", String.valueOf(completed)));
 
         String paramString = URLEncodedUtils.format(params, "UTF-8");
-        HttpGet p = new HttpGet(temp + paramString);
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // The two progress calls use different parsers: parseCompletedGoalProgress here and
-            // parseActiveGoalProgress for the active one.
-            data.put("parsedContent", GoalMapper.parseCompletedGoalProgress(data));
-        }
-
-        return data;
-    }
-
-
-    public static Map<String, Object> getActiveGoalProgress(String PINID) {
-
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + GET_GOAL_PROGRESS.replace(UUID_PARAM, PINID);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("completed", "false"));
-
-        String paramString = URLEncodedUtils.format(params, "UTF-8");
-        HttpGet p = new HttpGet(temp + paramString);
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // Parsed with parseActiveGoalProgress; any status other than 200 returns the map
-            // without "parsedContent".
-            data.put("parsedContent", GoalMapper.parseActiveGoalProgress(data));
+        HttpGet p = new HttpGet(goalUrl(GET_GOAL_PROGRESS, UUID_PARAM, PINID) + "?" + paramString);
+        Map<String, Object> data = executeRequest(p);
+        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
+        if (httpStatus == 200) {
+            // The two progress calls use different parsers: parseCompletedGoalProgress for
+            // completed goals and parseActiveGoalProgress for the active one.
+            if (completed) {
+                data.put("parsedContent", GoalMapper.parseCompletedGoalProgress(data));
+            } else {
+                data.put("parsedContent", GoalMapper.parseActiveGoalProgress(data));
+            }
         }
 
         return data;
